The algox chain test checks one hand-built data set with one matcostid selection, and the whole setup (row layout, job, output read-back) is written inline inside that single test. So nothing checks that a product whose rows are all unselected vanishes from the output, that several selected matcostids of one product are summed, or that a selection matching no row yields no output at all. Add those cases against the same filter, reduce and map chain, without loosening the existing expectations, so each new case only states its rows, selection and expected lines.

Today the single test method builds the thirteen-field RowMeta, lists five rows, creates the source DataSet and opens a JobSession. It chains MatCostInfoIdFilterFunction with Set.of(1L, 2L), groups by product, reduces with SumPriceAndQtyFunction and maps with CalcPriceAndDiff. It then commits, reads the output back by id, formats each row as the product plus eight columns, and compares the lines against two expected strings. Everything is fixed inside that one method, so another selection or another data set would mean copying about thirty lines of job plumbing.

The current data covers the filter only partly. Matcostid 3 is dropped, but product 10 still has other selected rows, so the case where a product loses every row, and with it its whole group, is never tried. There is also no case where the selection matches nothing, so an empty job output is never read back. Row order within a group matters as well: the comment on the last row says a later subtotal row of effresultdatatype 1 is not added. That makes multi-row sums depend on row types, and I want a case whose sums do not depend on that rule.

I will turn the chain into a private static helper that takes the selected matcostids and the rows and returns the formatted lines. It will build the meta, run the job and keep the existing read-back loop with its column order and toPlainString. The existing test keeps its rows and expected strings exactly and calls the helper with Set.of(1L, 2L), so its check is unchanged. The explanatory comments about product 10 and product 20 move next to that assertion, because they describe its values and not the helper. The class javadoc now says one job per case.

I considered a parameterised test. But the layout of the nine input values is easiest to read as literal Object arrays next to the comment that derives the expected figures, and the file already works that way. Plain extra test methods fit the file better and need no new import. Set, Arrays, List and assertEquals are already imported.

The first new case uses only effresultdatatype "0" rows, so the subtotal rule plays no part. The selection is Set.of(5L, 7L). Product 30 has matcostid 5 with std_qty 2, act_qty 1, std_totalprice 1, act_totalprice 6, effqty 1, factqty 1, and matcostid 7 with 3, 2, 1, 9, 2, 4. Product 40 has an unselected matcostid 6 row full of 50s and a selected matcostid 5 row with 1, 4, 3, 12, 2, 2. Product 50 only has a matcostid 6 row, so it must be absent from the output entirely.

I derived the expected lines with the arithmetic the existing comments spell out. The std total is the summed std_totalprice times the summed factqty. std_price is that total over the summed std_qty, and act_price is the summed act total over the summed act_qty. The difference is act total minus std total, and the rate is the difference over the std total in percent. For product 30 that gives effqty 3, factqty 5, std total 2 × 5 = 10, act_qty 3, std_price 10 / 5 = 2, act_price 15 / 3 = 5, difference 5 and rate 50, so the line is "30 3 5 10 3 2 5 5 50". For product 40 only one row counts: effqty 2, factqty 2, std total 3 × 2 = 6, act_qty 4, std_price 6, act_price 3, difference 6 and rate 100, so the line is "40 2 2 6 4 6 3 6 100".

I deliberately picked values whose divisions come out whole. The existing expectations print "25" and "-84" for 50 / 2 and -42 / 50 × 100, so integral results evidently print without a fractional tail. A fractional price would pin down a scale and rounding mode that this test does not govern. I also kept all differences non-zero, so no line depends on how a zero comes out. The rows of products 30 and 40 are interleaved with the unselected ones, and product 30's second row comes last. This checks that grouping collects rows regardless of input order, as the existing product 10 data already relies on. The expected order, 30 before 40, is both first-seen order and ascending order, just like 10 before 20 today.

The second new case keeps two ordinary rows but selects only matcostid 99, which none carries. The filter then passes nothing, no group is formed, the map sees no rows, and the helper returns an empty list. I compare against List.of(). List equality ignores the ArrayList the helper builds, so this asserts that the output sink exists and is empty. I use a non-matching id rather than an empty set on purpose. An empty selection could plausibly mean no filtering at all, and this test should not decide that.

For comparison, under the present code the first test alone expects "10 2 5 50 4 25 2 -42 -84" and "20 1 1 8 2 2 5 2 25". After the restructuring that same data and selection is still checked against exactly those two lines through the helper. The new cases add the two lines for products 30 and 40 and one empty result. No existing assertion is dropped or widened. The only shared change is where the plumbing lives, plus the filter taking its selection from the helper's parameter instead of a literal set.

Each case opens its own session named "test" and commits with the same one-minute limit, as the single test does today, so the cases stay independent of each other. The line format, the column order and the reading of row values through getLong and getBigDecimal stay where they are, inside the helper.

@@ -33,7 +33,7 @@
 import kd.macc.cad.report.queryplugin.compprocesscost.function.SumPriceAndQtyFunction;
 import kd.macc.cad.report.queryplugin.costcomanalyze.MatCostInfoIdFilterFunction;
 
-/** A filter, a group-reduce and a map function of the reports run through one algox job. */
+/** A filter, a group-reduce and a map function of the reports run through one algox job per case. */
 class AlgoxFunctionsTest {
 
     private static BigDecimal d(long v) {
@@ -42,6 +42,27 @@
 
     @Test
     void filterReduceAndMapThroughJob() {
+        List<Object[]> rows = Arrays.asList(
+                new Object[] {10L, 1L, "0", d(2), d(3), d(4), d(5), d(1), d(2)},
+                new Object[] {10L, 2L, "0", null, d(1), d(6), d(3), d(1), d(3)},
+                // matcostid 3 is not selected: the filter drops the row
+                new Object[] {10L, 3L, "0", d(100), d(100), d(100), d(100), d(100), d(100)},
+                new Object[] {20L, 1L, "1", d(4), d(2), d(8), d(10), d(1), d(1)},
+                // a later subtotal row (effresultdatatype 1) is not added to its group
+                new Object[] {10L, 1L, "1", d(9), d(9), d(9), d(9), d(9), d(9)});
+        // Product 10: std_price is 50 over std qty 2 (the null adds nothing) = 25, the difference
+        // is 8 - 50 = -42 and the rate -42 / 50 = -84 percent. Product 20: std total 8 x factqty 1
+        // = 8 over std qty 4 gives 2, act 10 over qty 2 gives 5, the difference is 10 - 8 = 2 and
+        // the rate 2 / 8 = 25 percent.
+        // product 10: std total (4+6) x factqty (2+3) = 50, act 5+3 = 8 over qty 3+1 = 4
+        assertEquals(List.of("10 2 5 50 4 25 2 -42 -84", "20 1 1 8 2 2 5 2 25"), run(Set.of(1L, 2L), rows));
+    }
+
+    /**
+     * Runs the filter, reduce and map chain over rows of the report layout, keeping the given
+     * matcostids, and returns one line per output row.
+     */
+    private static List<String> run(Set<Long> selected, List<Object[]> rows) {
         // Input rows fill only the first nine fields; the price and difference fields are read
         // from the output.
         List<Field> fields = new ArrayList<>(List.of(new Field("product", DataType.LongType),
@@ -50,19 +71,11 @@
             fields.add(new Field(name, DataType.BigDecimalType));
         }
         RowMeta meta = new RowMeta(fields.toArray(new Field[0]));
-        List<Object[]> rows = Arrays.asList(
-                new Object[] {10L, 1L, "0", d(2), d(3), d(4), d(5), d(1), d(2)},
-                new Object[] {10L, 2L, "0", null, d(1), d(6), d(3), d(1), d(3)},
-                // matcostid 3 is not selected: the filter drops the row
-                new Object[] {10L, 3L, "0", d(100), d(100), d(100), d(100), d(100), d(100)},
-                new Object[] {20L, 1L, "1", d(4), d(2), d(8), d(10), d(1), d(1)},
-                // a later subtotal row (effresultdatatype 1) is not added to its group
-                new Object[] {10L, 1L, "1", d(9), d(9), d(9), d(9), d(9), d(9)});
         DataSet source = Algo.create("test").createDataSet(rows.iterator(), meta);
 
         JobSession job = AlgoX.createSession("test");
         DataSetX result = job.fromInput(new DataSetInput(source))
-                .filter(new MatCostInfoIdFilterFunction(Set.of(1L, 2L)))
+                .filter(new MatCostInfoIdFilterFunction(selected))
                 .groupBy(new String[] {"product"}).reduceGroup(new SumPriceAndQtyFunction())
                 .map(new CalcPriceAndDiff());
         DataSetOutput output = new DataSetOutput(result.getRowMeta());
@@ -71,10 +84,6 @@
         // id.
         job.commit(1, TimeUnit.MINUTES);
 
-        // Product 10: std_price is 50 over std qty 2 (the null adds nothing) = 25, the difference
-        // is 8 - 50 = -42 and the rate -42 / 50 = -84 percent. Product 20: std total 8 x factqty 1
-        // = 8 over std qty 4 gives 2, act 10 over qty 2 gives 5, the difference is 10 - 8 = 2 and
-        // the rate 2 / 8 = 25 percent.
         List<String> got = new ArrayList<>();
         for (Row row : job.readDataSet(output.getId())) {
             StringBuilder line = new StringBuilder().append(row.getLong("product"));
@@ -85,7 +94,33 @@
             }
             got.add(line.toString());
         }
-        // product 10: std total (4+6) x factqty (2+3) = 50, act 5+3 = 8 over qty 3+1 = 4
-        assertEquals(List.of("10 2 5 50 4 25 2 -42 -84", "20 1 1 8 2 2 5 2 25"), got);
+        return got;
+    }
+
+    @Test
+    void sumsEverySelectedMatCostIdAndDropsUnselectedProducts() {
+        // Only type 0 rows, so every selected row is added to its group; product 50 has no
+        // selected row at all and must not reach the output.
+        List<Object[]> rows = Arrays.asList(
+                new Object[] {30L, 5L, "0", d(2), d(1), d(1), d(6), d(1), d(1)},
+                new Object[] {40L, 6L, "0", d(50), d(50), d(50), d(50), d(50), d(50)},
+                new Object[] {40L, 5L, "0", d(1), d(4), d(3), d(12), d(2), d(2)},
+                new Object[] {50L, 6L, "0", d(7), d(7), d(7), d(7), d(7), d(7)},
+                new Object[] {30L, 7L, "0", d(3), d(2), d(1), d(9), d(2), d(4)});
+        // Product 30: std total (1+1) x factqty (1+4) = 10 over std qty 2+3 = 5 gives 2, act 6+9 =
+        // 15 over qty 1+2 = 3 gives 5, the difference is 15 - 10 = 5 and the rate 5 / 10 = 50
+        // percent. Product 40 keeps only matcostid 5: std total 3 x factqty 2 = 6 over std qty 1
+        // gives 6, act 12 over qty 4 gives 3, the difference is 12 - 6 = 6 and the rate 6 / 6 = 100
+        // percent.
+        assertEquals(List.of("30 3 5 10 3 2 5 5 50", "40 2 2 6 4 6 3 6 100"), run(Set.of(5L, 7L), rows));
+    }
+
+    @Test
+    void selectionWithoutMatchingRowsGivesNoOutput() {
+        List<Object[]> rows = Arrays.asList(
+                new Object[] {10L, 1L, "0", d(2), d(3), d(4), d(5), d(1), d(2)},
+                new Object[] {20L, 2L, "1", d(4), d(2), d(8), d(10), d(1), d(1)});
+        // No row carries matcostid 99, so no group is formed and nothing is mapped.
+        assertEquals(List.of(), run(Set.of(99L), rows));
     }
 }
